The merchant detail screen spells out the same discount logic several times. The "does this shop have discounts" test is written out in full when binding the data and again in the discount-button handler. The submit handler uses a weaker version that skips the null check, so a shop whose discount list is missing crashes on submit. The discount label and the grey-label/app-colour lines are also copied in several places. Please make these share one definition, so the screen treats a missing discount list the same way everywhere: submitting then shows the existing "没有折扣" toast instead of crashing.

Today the activity answers "does this shop offer any discount?" in three places, and not the same way each time. In bindShopData the discount description is guarded by `null!=shop.discount_list&&shop.discount_list.size()>0`. The discount-button branch of onClick uses `null!=shop.discount_list&&shop.discount_list.size()!=0`, which means the same thing written differently. The submit branch only checks `shop.discount_list.size() > 0`. The first two tolerate a null list; the third does not. Because the list comes straight from the parsed SHOP, a response without it leaves `discount_list` null. The screen then binds fine and shows "没有折扣可以选择" when the discount button is tapped, but throws a NullPointerException as soon as the user enters an amount and taps submit.

The second duplication is the button label. bindShopData writes `shop.discount_list.get(0).discount + "折"` and onDiscountSelected writes `shop.discount_list.get(whichOne).discount + "折"`. They are the same expression with a different index. If the label format ever changes, both copies have to change together. The comment explaining the "折" suffix sits only next to the second one.

The third is the coloured text lines. Price, address and business scope each call `StringUtils.getColorText` with the same two `getResources().getColor(...)` lookups for `R.color.txt_gray_tint` and `R.color.txt_app_color`. Only the label and the value differ. Three long lines repeat the colour pairing that the comment above them already describes once.

I plan three small private helpers in the utils section, next to the other screen-specific helpers. The first is a boolean check for a non-null, non-empty discount list. The second writes the discount at a given index onto the discount button with the "折" suffix. The third sets a TextView to a grey label followed by a value in the app colour. The call sites then become one line each, and the remaining `if` bodies read as intent rather than repeated expressions.

I considered leaving the submit branch alone to keep this a pure restructuring. But the missing null check there is exactly the kind of drift that duplicated conditions produce, and pointing all three sites at one check is the point of the refactor. The submit comment already says a list without discounts leaves `discount` as an empty string, which the following `TextUtils.isEmpty(discount)` check turns into the "没有折扣" toast. Extending that to a null list is the natural reading. I will reword the comment to say a missing or empty list, so it stays true. This is the one difference a user could notice, and it replaces a crash with the toast the code already uses for "no discount".

I also considered putting the null check into the picker or normalising `shop.discount_list` to an empty list in net4getShopDetailSuccess. The first reaches outside this file. The second mutates the model object the picker is handed and quietly changes what `discountPicker.setDiscounts` receives. A read-only check inside the activity keeps every other behaviour as it is.

For the coloured-text helper I take the value as a String, matching how `shop.dis_price`, `shop.dis_address` and `shop.business_scope` are passed to getColorText today. They are probably all String fields on SHOP; that is worth confirming when compiling. The order of the three calls stays price, address, scope, so nothing visible changes. The time lines use plain `setText` with a different format and no colour, so I leave them alone rather than forcing them into the same helper.

The label helper is used with index 0 from bindShopData, only behind the discount check, and with `whichOne` from onDiscountSelected. In the latter case the picker was given `shop.discount_list` itself and is only shown when the check passes, so the index should be in range exactly as it is today. I also fix the indentation of the discount-button branch, whose braces and else currently sit on odd lines, since that branch is being rewritten anyway.

Some examples. Take a shop whose list holds one entry with discount "8.5" and a user who enters "100". Today the button shows "8.5折", the picker opens, and submit calls sendDiscount with price "100" and 8.5. After the change all three are the same, because the check is true, the label helper produces "8.5折", and the submit path still reads index `selectedDiscountIndex`. Now take a shop whose `discount_list` is null and the same "100". Today the button keeps its default description, tapping it toasts "没有折扣可以选择", and submit crashes on `shop.discount_list.size()`. After the change the first two are unchanged, and submit leaves `discount` as "" and shows "没有折扣" without calling sendDiscount.

A test should pin down three things. The label text for index 0 and for a picked index, including the "折" suffix. The three coloured lines should keep the same labels and values. For submit, test a null list, an empty list and a populated list: the toast with no network call for the first two, and `sendDiscount(shopId, price, parsed discount)` for the third.

@@ -84,6 +84,28 @@
     	discountModel.getShopDetail(shopId, this);
     }
     
+    /**
+     * True when the loaded shop has a non-null, non-empty discount list.
+     */
+    private boolean hasDiscounts() {
+    	return null != shop.discount_list && shop.discount_list.size() > 0;
+    }
+    
+    /**
+     * Shows the discount at the given index of shop.discount_list on the discount button. The
+     * label appends "折" to the raw value; for example, discount "8" shows as "8折".
+     */
+    private void showDiscountDesc(int index) {
+    	discountButton.setCustomDesc(shop.discount_list.get(index).discount + "折");
+    }
+    
+    /**
+     * Pairs a label in the gray tint colour with the shop's value in the app colour.
+     */
+    private void setLabeledText(TextView view, String label, String value) {
+    	view.setText(StringUtils.getColorText(getResources().getColor(R.color.txt_gray_tint), label, getResources().getColor(R.color.txt_app_color), value));
+    }
+    
     private void initNavigationAndPicker() {
 		navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
 		navigationBar.setNavigationBarListener(this);
@@ -130,9 +152,9 @@
     	shopImage.loadImage(this, shop.dis_img);
     	nameText.setText(shop.dis_name);
     	// Each line pairs a label in the gray tint colour with the shop's value in the app colour.
-    	priceText.setText(StringUtils.getColorText(getResources().getColor(R.color.txt_gray_tint), "店内人均消费：", getResources().getColor(R.color.txt_app_color), shop.dis_price));
-    	addressText.setText(StringUtils.getColorText(getResources().getColor(R.color.txt_gray_tint), "地址：", getResources().getColor(R.color.txt_app_color), shop.dis_address));
-    	cateText.setText(StringUtils.getColorText(getResources().getColor(R.color.txt_gray_tint), "营业范围：", getResources().getColor(R.color.txt_app_color), shop.business_scope));
+    	setLabeledText(priceText, "店内人均消费：", shop.dis_price);
+    	setLabeledText(addressText, "地址：", shop.dis_address);
+    	setLabeledText(cateText, "营业范围：", shop.business_scope);
     	// The first time entry is labelled as weekdays and the second as the weekend. If the list
     	// has fewer entries, the remaining text views keep their layout content.
     	if (shop.time_list.size() > 0) {
@@ -142,8 +164,9 @@
     		time2Text.setText("·\t\t周六至周日" + shop.time_list.get(1).time);
     	}
     	// When there are no discounts, the button keeps its default description.
-    	if(null!=shop.discount_list&&shop.discount_list.size()>0)
-    	discountButton.setCustomDesc(shop.discount_list.get(0).discount + "折");
+    	if (hasDiscounts()) {
+    		showDiscountDesc(0);
+    	}
     }
     
     private void setupWebView() {
@@ -231,8 +254,11 @@
 		case R.id.btn_discount:
 		    // The picker opens only when discounts exist; otherwise a toast explains that there is
 		    // nothing to choose.
-		    if(null!=shop.discount_list&&shop.discount_list.size()!=0){
-			discountPicker.show();}else showToast("没有折扣可以选择");
+			if (hasDiscounts()) {
+				discountPicker.show();
+			} else {
+				showToast("没有折扣可以选择");
+			}
 			break;
 		case R.id.btn_submit:
 			String price = priceEdit.getText().toString();
@@ -243,10 +269,10 @@
 			}
 			
 			String discount = "";
-			// The discount is read at the picker's selected index. An empty list leaves the
-			// discount as an empty string, which the next check rejects before parseDouble. For
-			// example, "8.5" is sent as 8.5.
-			if (shop.discount_list.size() > 0) {
+			// The discount is read at the picker's selected index. A missing or empty list leaves
+			// the discount as an empty string, which the next check rejects before parseDouble.
+			// For example, "8.5" is sent as 8.5.
+			if (hasDiscounts()) {
 				discount = shop.discount_list.get(selectedDiscountIndex).discount;
 			}
 			if (TextUtils.isEmpty(discount)) {
@@ -289,8 +315,7 @@
 	@Override
 	public void onDiscountSelected(int whichOne) {
 		selectedDiscountIndex = whichOne;
-		// The label appends "折" to the raw value; for example, discount "8" shows as "8折".
-		discountButton.setCustomDesc(shop.discount_list.get(whichOne).discount + "折");
+		showDiscountDesc(whichOne);
 	}
 	
 	public void setupImageBanner() {
